The dealer sign-up flow behaves inconsistently. The registration form is read only when the verify-code result comes back, so any edits the user makes while the check is running get registered even though they were never part of the check. Tapping submit twice starts two verify checks, and both can go on to register. When a request fails, the worker thread calls the view's network-error callback directly, off the UI thread. An empty response crashes the result handling.

Each sign-up should register the form as it was when the code was submitted. Only one flow should run at a time, and every outcome, including failures, should reach the view on the UI thread.

Today the five-argument submit only copies five strings into a VerifyCodeSendThread. When VerifyCodeSendHandler receives code 1000, it calls the no-argument submit, and that method reads every field of the CertificateView into a fresh DealerRegistrationBean at that moment. The existing comment on submit says this outright: in the verify flow, the form is read when the verify result arrives, not when the code was entered. The activity fills both steps from the same getters. It passes getAddress as the phone, getRegionName as the invite code and getIntroduce as the dealer name to the verify call, and the no-argument submit reads those same getters for the bean. So the two steps agree only if the user leaves the form alone while the network call runs.

Here is a concrete case. The address field holds "A" when the user taps submit, and the user changes it to "B" before the verify response comes back. Under the present lines, checkSendVerifyCodeNew sees phone "A", but the bean sent to dealerPersonRegisterNew has setPhone("B"). That phone number was never verified. Under the new lines, the five-argument submit snapshots the form into a pending bean right away. That bean is the one registered on code 1000, so both calls carry "A".

The second weakness is overlapping submissions. Each five-argument call replaces verifyCodeHandler and starts a new thread. A worker thread reads the verifyCodeHandler field only when it posts. So after a double tap, both results land in the second handler, and each one with code 1000 calls submit(). That means two register threads and two registrations. Nothing in the presenter records that a flow is already running.

The third weakness is error delivery. In both thread run methods, the catch block calls registerView.onNetworkError() or verifyView.onNetworkError() directly on the worker thread. Everything else reaches the views through a Handler, which exists precisely to get back onto the Looper thread. The error path skips that. Also, if the API returns null, the handler casts msg.obj and calls getCode on null, which crashes the callback.

I treat these three together as one job: make a sign-up a single tracked flow whose every outcome is delivered through its handler. A boolean inProgress marks a running flow, and both submit overloads return early while it is set. Because submit is called on the Looper thread and both handlers run there too, the flag is only touched on that thread. It needs no synchronisation, and I say so in its comment. A private finishFlow clears the flag and drops the pending snapshot. Every terminal outcome calls it: 9997, other codes, network failure, a null result, and the register handler's outcome. The one exception is verify code 1000, where the flow continues into registration and stays in progress.

For the form read, I pull the eight setter lines out of submit into a private readForm that returns a new bean. I keep each getter-to-setter pairing and its trailing comment exactly as it is, because the odd pairings (setPhone from getAddress, setInviteCode from getRegionName) are what the server receives today. The register-thread start moves into a private startRegistration that records registrationBean, creates the result handler and starts the thread. The no-argument submit becomes guard, then startRegistration(readForm()). It still reads the form at call time, which is right when nobody verified anything first. The verify handler on code 1000 calls startRegistration with the pending snapshot instead of calling submit().

I considered simply snapshotting inside the existing no-argument submit and letting the verify handler keep calling it. That fails for two reasons. submit() would then have to know whether it was being called directly or from the verify flow. And the new guard would reject the call from the verify handler, because the flow is still in progress at that point. Separating "read the form" from "start the register thread" avoids both problems and leaves the public FormSubmitListener methods with their existing signatures.

For errors, each thread now posts a Message with what set to MSG_NETWORK_ERROR instead of touching the view. Successful results get what set to MSG_RESULT, and the bean stays in msg.obj as before. I build result messages with new Message(), as the file already does, rather than switching to obtain helpers. That keeps the style and changes nothing the handlers depend on. The handlers treat MSG_NETWORK_ERROR and a null msg.obj the same way and call onNetworkError.

On the network-error path I deliberately do not call dismissLoading first. The present catch blocks call only onNetworkError, and the view probably handles loading there, so the only difference a caller sees is the thread it runs on. A null result used to crash. Now it reports a network error, which I mention in the task because the view notices it.

The register handler calls finishFlow first, before checking the view reference, so a collected view cannot leave the presenter stuck in progress. The verify handler has the same concern, but there finishing must be conditional. When the view reference is gone, it finishes and returns. The old code also did nothing in that case, including not registering. For failure, null, 9997 and other codes, it finishes before telling the view. Only on 1000 does it take pendingBean, clear the field and start registration. The presenter holds strong references to all three views, so the weak references probably never clear in practice. The ordering still matters for correctness.

There is one more race: a thread reading the handler field at post time while a new submit replaces it. The guard removes this, because no new handler is created until the previous flow has finished on the Looper thread. I do not change the comment saying the handler is set before the thread starts. It stays true and moves into startRegistration's body.

Several comments become false and need fixing. The file header says the verify handler calls the no-argument submit to build the bean. The registrationBean field comment says it is rebuilt by each no-argument submit. The five-argument submit's doc says it builds no bean. The two handler docs describe branching that now also covers failures and ending the flow. The thread docs now mention the error message as well.

The activity's call, submit(getProvinceName(), getAddress(), getRegionName(), getIntroduce(), getDealerAreaText()), compiles unchanged and sends the same verify request. The only differences it sees are the ones the task asks for. The bean it registers reflects the form at tap time. A second tap during a running flow is ignored. Errors arrive on the UI thread.

A test should pin down four things. First, changing a form getter's return value between the five-argument submit and delivery of a 1000 verify result leaves the registered bean with the earlier values. Second, a second submit before any result starts no thread. Third, after a 9997, an error code, a thrown exception or a null result, the next submit is accepted again. Fourth, an exception in either API call results in onNetworkError being invoked from the handler's Looper rather than from the worker thread.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-step dealer sign-up. The five-argument submit checks a verify code on a worker
- * thread. When VerifyCodeSendHandler gets code 1000, it calls the no-argument submit, which builds
- * a DealerRegistrationBean from CertificateView getters and sends it through
- * dealerPersonRegisterNew. Each step pairs a Thread that calls the API with a Handler that
- * receives the returned bean as msg.obj; verify results go to the VerifyCodeView and registration
- * results to the RegistrationSaveView. A step's handler field is set before its thread starts,
- * since the thread reads that field when posting.
+ * Runs a two-step dealer sign-up. The five-argument submit reads the CertificateView form into a
+ * DealerRegistrationBean at once and checks a verify code on a worker thread. When
+ * VerifyCodeSendHandler gets code 1000, it sends that same bean through dealerPersonRegisterNew,
+ * so the registration carries the form as it stood when the code was submitted. The no-argument
+ * submit reads the form and registers directly, without a verify step. Each step pairs a Thread
+ * that calls the API with a Handler that receives either the returned bean as msg.obj
+ * (MSG_RESULT) or a failure (MSG_NETWORK_ERROR); verify outcomes go to the VerifyCodeView and
+ * registration outcomes to the RegistrationSaveView, always on the handler's thread. A step's
+ * handler field is set before its thread starts, since the thread reads that field when posting.
+ * While a flow is in progress, further submit calls are ignored until it ends.
  */
 package com.cydero.dealer.registration.presenter;
 
@@ -35,10 +38,22 @@
     private VerifyCodeView verifyView;
     private DealerRegisterResultHandler registerResultHandler;
     private VerifyCodeSendHandler verifyCodeHandler;
-    /**
-     * Rebuilt by each no-argument submit call and passed to the register thread.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    /**
+     * The bean most recently passed to the register thread.
      */
     private DealerRegistrationBean registrationBean;
+    /**
+     * Form snapshot taken by the five-argument submit, registered once the code is accepted.
+     */
+    private DealerRegistrationBean pendingBean;
+    /**
+     * True from the start of a flow until its last handler has delivered the outcome. Only read
+     * and written on the thread that calls submit, which is also the thread the handlers run on.
+     */
+    private boolean inProgress;
     public DealerRegisterThread registerThread;
     public VerifyCodeSendThread verifyThread;
 
@@ -50,21 +65,40 @@
     }
 
     /**
-     * Reads the form at the moment it is called, which in the verify flow is when the verify
-     * result arrives, not when the code was entered. Each field comes from the CertificateView
-     * getter shown on its line.
+     * Registers without a verify step, reading the form at the moment it is called. Ignored while
+     * a flow is in progress.
      */
     @Override
     public void submit() {
-        registrationBean = new DealerRegistrationBean();
-        registrationBean.setRealName(formView.getIntroduce());//身份证姓名
-        registrationBean.setIdentityId(formView.getIdentityId());//证件
-        registrationBean.setCountryCode(formView.getDealerAreaText());//所在国家
-        registrationBean.setPhone(formView.getAddress());//手机号
-        registrationBean.setProvinceId(formView.getProvinceId());//省
-        registrationBean.setCityId(formView.getCityId());//市
-        registrationBean.setRegionId(formView.getRegionId());//区
-        registrationBean.setInviteCode(formView.getRegionName());//邀请码
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        startRegistration(readForm());
+    }
+
+    /**
+     * Copies the form into a new bean. Each field comes from the CertificateView getter shown on
+     * its line.
+     */
+    private DealerRegistrationBean readForm() {
+        DealerRegistrationBean bean = new DealerRegistrationBean();
+        bean.setRealName(formView.getIntroduce());//身份证姓名
+        bean.setIdentityId(formView.getIdentityId());//证件
+        bean.setCountryCode(formView.getDealerAreaText());//所在国家
+        bean.setPhone(formView.getAddress());//手机号
+        bean.setProvinceId(formView.getProvinceId());//省
+        bean.setCityId(formView.getCityId());//市
+        bean.setRegionId(formView.getRegionId());//区
+        bean.setInviteCode(formView.getRegionName());//邀请码
+        return bean;
+    }
+
+    /**
+     * Passes the bean to a new register thread.
+     */
+    private void startRegistration(DealerRegistrationBean bean) {
+        registrationBean = bean;
         // Created on the calling thread, whose Looper then receives the result. It is set before
         // the thread starts because run() posts to it.
         registerResultHandler = new DealerRegisterResultHandler();
@@ -74,11 +108,17 @@
     }
 
     /**
-     * Builds no bean itself. It only copies the five values into a new VerifyCodeSendThread,
-     * passing registrationOf on as the dealer name.
+     * Reads the form into the bean that is registered if the code is accepted, then copies the
+     * five values into a new VerifyCodeSendThread, passing registrationOf on as the dealer name.
+     * Ignored while a flow is in progress.
      */
     @Override
     public void submit(String verifyCode,String phone,String inviteCode,String registrationOf,String countryCode) {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        pendingBean = readForm();
         // The handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         verifyCodeHandler = new VerifyCodeSendHandler();
@@ -92,8 +132,17 @@
     }
 
     /**
+     * Marks the flow as ended so the next submit call is accepted, and drops any form snapshot
+     * that was waiting on the verify result.
+     */
+    private void finishFlow() {
+        inProgress = false;
+        pendingBean = null;
+    }
+
+    /**
      * Sends the bean to dealerPersonRegisterNew and posts the returned bean to
-     * registerResultHandler.
+     * registerResultHandler as MSG_RESULT, or MSG_NETWORK_ERROR if the call throws.
      */
     public class DealerRegisterThread extends Thread {
 
@@ -110,18 +159,21 @@
                 DealerRegisterApi api = new DealerRegisterApi();
                 Message msg = new Message();
                 DealerRegistrationBean bean = api.dealerPersonRegisterNew(this.registrationBean);
+                msg.what = MSG_RESULT;
                 msg.obj = bean;
                 registerResultHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                registerView.onNetworkError();
-            }
-        }
-    }
-
-    /**
-     * Dismisses loading, then branches on the code. 1000 shows the saved registration with the
-     * result bean, 9997 goes back home, and other codes show the server message.
+                registerResultHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Ends the flow first. If the view is still there, a network failure or a missing result
+     * reports onNetworkError. Otherwise it dismisses loading, then branches on the code. 1000
+     * shows the saved registration with the result bean, 9997 goes back home, and other codes
+     * show the server message.
      */
     public class DealerRegisterResultHandler extends Handler {
 
@@ -134,7 +186,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishFlow();
             if(viewRef.get() != null) {
+                if (msg.what == MSG_NETWORK_ERROR || msg.obj == null) {
+                    registerView.onNetworkError();
+                    return;
+                }
                 registerView.dismissLoading();
                 DealerRegistrationBean resultBean = (DealerRegistrationBean) msg.obj;
                 if(1000 == resultBean.getCode()) {
@@ -150,7 +207,8 @@
 
     /**
      * Holds the five values set by the outer submit and sends them in one
-     * APBDealerSendVerifyCodeBean to checkSendVerifyCodeNew.
+     * APBDealerSendVerifyCodeBean to checkSendVerifyCodeNew. The result is posted to
+     * verifyCodeHandler as MSG_RESULT, or MSG_NETWORK_ERROR if the call throws.
      */
     public class VerifyCodeSendThread extends Thread{
 
@@ -192,11 +250,12 @@
                 bean.setDealerName(dealerName);
                 bean.setCountryCode(countryCode);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 msg.obj = api.checkSendVerifyCodeNew(bean);
                 verifyCodeHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                verifyView.onNetworkError();
+                verifyCodeHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
         }
@@ -215,25 +274,38 @@
 
 
         /**
-         * Loading is dismissed before branching. Code 1000 goes straight on to the no-argument
-         * submit, so registration starts from this handler on its thread. 9997 returns home, and
-         * other codes show the server message and end the flow.
+         * If the view is gone, the flow just ends. A network failure or a missing result ends the
+         * flow and reports onNetworkError. Otherwise loading is dismissed before branching. Code
+         * 1000 registers the form snapshot taken when the code was submitted, so registration
+         * starts from this handler on its thread and the flow stays in progress. 9997 returns
+         * home, and other codes show the server message; both end the flow.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(viewRef.get() != null) {
-                verifyView.dismissLoading();
-                // Only getCode and getMessage are read, so holding the result as a BaseBean is
-                // enough.
-                BaseBean resultBean = (APBDealerSendVerifyCodeBean) msg.obj;
-                if (1000 == resultBean.getCode()) {
-                    submit();
-                } else if (9997 == resultBean.getCode()) {
-                    verifyView.backToHome();
-                } else {
-                    verifyView.showToast(resultBean.getMessage());
-                }
+            if(viewRef.get() == null) {
+                finishFlow();
+                return;
+            }
+            if (msg.what == MSG_NETWORK_ERROR || msg.obj == null) {
+                finishFlow();
+                verifyView.onNetworkError();
+                return;
+            }
+            verifyView.dismissLoading();
+            // Only getCode and getMessage are read, so holding the result as a BaseBean is
+            // enough.
+            BaseBean resultBean = (APBDealerSendVerifyCodeBean) msg.obj;
+            if (1000 == resultBean.getCode()) {
+                DealerRegistrationBean snapshot = pendingBean;
+                pendingBean = null;
+                startRegistration(snapshot);
+            } else if (9997 == resultBean.getCode()) {
+                finishFlow();
+                verifyView.backToHome();
+            } else {
+                finishFlow();
+                verifyView.showToast(resultBean.getMessage());
             }
         }
     }
